In the popularity screen's search mode, the list often stops matching the text in the search field. Touching the field to move the caret replaces the results for the typed keyword with recent searches. Deleting the text down to nothing leaves the last results on display. The keyboard's search key does nothing.

Typed text should bring up its results and an empty field the recent searches, also when search mode is entered again with text still there. Touches during search mode should leave the list alone. The search key should realign the list with the field.

The list under the search field has two kinds of content: recent searches, loaded by `showRecentList()`, and results, loaded by `setSearchKey()` followed by `search()`. The touch listener, `onTextChange` and `onClear` each choose between them on their own, and only `onTextChange` looks at what the field holds. That is why the list and the field drift apart.

The touch listener is the most visible case. It runs for every touch event, and each time it calls `recentSearchList?.showRecentList()` without any condition. A user who types a keyword, looks at the results and then taps the field to correct a character loses those results on the first `ACTION_DOWN`. The keyword stays in the field, because nothing in the listener touches the text.

`onTextChange` has the opposite gap. For empty content it returns at once, so it neither searches nor changes the list. This is sensible as far as running a search goes, but it means that removing the characters one by one ends with an empty field above the results of the last non-empty keyword. `onClear` does restore the recent searches, so two ways of emptying the same field can leave different lists on display.

Take the keyword "600". Under the present lines, typing it runs `search()` with "600". A tap then sends at least a down and an up event, so `showRecentList()` runs at least twice and the results are gone. If the user deletes the characters instead, `onTextChange` receives "60", then "6", then "". The last search is for "6", and the call with "" returns early, so the results for "6" stay under an empty field.

With the new lines, the tap finds `homeLayout` already `GONE`, so `isInSearchMode()` is true before `enterSearchMode()` runs and the list is not refilled. The results for "600" survive. During deletion, "60" and "6" still search live as they do now. The call with "" stores the empty text, sees that search mode is active and loads the recent searches.

I want the choice of content to live in one function, so `refreshSearchList()` decides from the typed text alone: empty means recent searches, anything else means a search with that text. The remaining question for each caller is then only when to refresh. For a touch, the answer is on the event that enters search mode, because from then on the text callbacks keep the list up to date.

A smaller option is to keep the touch listener as it is and only skip `showRecentList()` when there is a keyword. That is not enough when the user comes back from the tab layout with text still in the field, because the list then has to be filled for that text. Calling the refresh on every touch event is no better, since a single drag of the caret would start a search for each move event. Checking the mode before switching it covers both cases with one condition.

For the text itself, I record what `onTextChange` delivers in `typedKeyword` instead of reading the edit text back. The callback already receives every value that the live search uses, so the remembered keyword is the same one the list was searched with. `onClear` sets it to null explicitly, because I do not want to rely on whether the text callback for the emptied field arrives before or after the clear callback. If both arrive, the worst outcome is that the recent searches are loaded twice.

Empty content must not open search mode. Today the early return guarantees that, and I keep the guarantee: outside search mode an empty text is only remembered, and neither the layout nor the list changes. This matters if the field is emptied while the tabs are showing, which may happen when the search is cancelled. The next touch enters search mode and loads the recent searches anyway.

Leaving search mode does not reset `typedKeyword`. If the user goes back to the tabs and the field still shows "600", the next touch searches for "600" again, where today it shows the recent searches. I think that is right, because the field is what the user sees. If the field is emptied on the way out, the text callback should record that, and the next touch gives recent searches as before.

One consequence concerns results that did not come from typing, such as a spoken query. Today a touch would replace them with recent searches, and from now on it leaves them in place. That fits the rule that touches do not disturb the list, but it takes away a quick way back to what the field says. This is where `searchEvent()` helps. It is empty now, and calling `refreshSearchList()` there gives the search key a clear meaning: show the list that belongs to the field. With an empty field, that is the recent searches.

Some things deliberately stay as they are. The tracking call and the `ACTION_UP` check in the touch listener keep their place, so the event is still tracked for every touch event and the keyboard still opens only on release. The cancel text is still made visible by touches and not by text changes, which is why `enterSearchMode()` only switches the two layouts. The listener still returns false from its lambda, so caret handling remains with the view. The language callbacks `selectENG()` and `selectCHN()` stay empty.

No public member changes its signature. The screen is started from the home popularity list and from the page jump factory, both with a plain `Intent` for this class, so nothing changes for them. The new functions are private, and `enterSearchMode()` and `refreshSearchList()` follow the local habit of catching `Throwable` and logging it with `TAG`. As a result, a failing refresh inside the touch listener no longer skips the tracking or the keyboard. If `homeLayout` were missing, `isInSearchMode()` would be false and every touch would refresh the list, which is close to the present behaviour.

A test should drive the listeners and count the calls on the list. After the text "600", a down, move and up sequence must cause no further call to `showRecentList()` or `search()`. An empty text in search mode must load the recent searches once, and the same empty text while the tabs are visible must leave `homeLayout` visible. Entering search mode by touch with "600" remembered must search exactly once for the whole gesture. Finally, `searchEvent()` must search for "600" when that is typed, and show the recent searches when the field is empty.

@@ -86,6 +86,12 @@
      * already showing.
      */
     private var currentTabIndex = 0
+    /**
+     * Text last reported by the search field, kept when search mode is left so that entering it
+     * again can show the matching results. Null or empty means the list belongs to recent
+     * searches.
+     */
+    private var typedKeyword: String? = null
 
     /**
      * The touch listener below does not call performClick, hence the lint suppression.
@@ -139,13 +145,17 @@
             searchLayout?.uiEditView?.setInputType(InputType.TYPE_NULL)
             // Runs for every touch event, including down and move, so search mode is entered at
             // once, but the keyboard only opens on ACTION_UP. Returning false leaves the event
-            // unconsumed, so the view still gets its own handling.
+            // unconsumed, so the view still gets its own handling. Only the event that enters
+            // search mode fills the list; later touches, such as moving the caret, leave the
+            // list as it is.
             searchLayout?.uiEditView?.setOnTouchListener { v, event ->
                 try {
-                    homeLayout?.visibility = View.GONE
-                    recentSearchList?.visibility = View.VISIBLE
+                    val wasInSearchMode = isInSearchMode()
+                    enterSearchMode()
                     searchLayout?.setCancelTextVisibility(View.VISIBLE)
-                    recentSearchList?.showRecentList()
+                    if (!wasInSearchMode) {
+                        refreshSearchList()
+                    }
                     UserActionTracker.track(EventNames.stockPopularitySearch)
                     if (event.action == MotionEvent.ACTION_UP) {
                         keyboard?.showKeyboard()
@@ -156,17 +166,23 @@
                 false
             }
 
-            // Changes from the keyboard drive a live search, and an empty string is ignored, so
-            // clearing the text does not run a search.
+            // Changes from the keyboard drive a live search. An empty string does not run a
+            // search; it brings the recent searches back instead.
             searchLayout?.setTextChangeListener(object :
                 SearchLayout.TextChangeListener {
                 override fun onTextChange(content: String?) {
                     try {
-                        if (TextUtils.isEmpty(content)) return
-                        homeLayout?.visibility = View.GONE
-                        recentSearchList?.visibility = View.VISIBLE
-                        recentSearchList?.setSearchKey(content)
-                        recentSearchList?.search()
+                        typedKeyword = content
+                        if (TextUtils.isEmpty(content)) {
+                            // Empty text never opens search mode. While the tabs are showing it
+                            // is only remembered, and the next touch fills the list.
+                            if (isInSearchMode()) {
+                                refreshSearchList()
+                            }
+                            return
+                        }
+                        enterSearchMode()
+                        refreshSearchList()
                     }catch (e:Throwable){
                         Logger.getInstance().tryCatchLog("windinfo.android.bussiness.stockpopularity.view.StockPopularityTabActivity\$initView\$3", e)
                     }
@@ -186,7 +202,8 @@
                 // results.
                 override fun onClear() {
                     try {
-                        recentSearchList?.showRecentList()
+                        typedKeyword = null
+                        refreshSearchList()
                     }catch (e:Throwable){
                         Logger.getInstance().tryCatchLog("windinfo.android.bussiness.stockpopularity.view.StockPopularityTabActivity\$initView\$3", e)
                     }
@@ -244,6 +261,44 @@
     }
 
     /**
+     * Search mode has no flag of its own; it is active exactly while homeLayout is GONE.
+     */
+    private fun isInSearchMode(): Boolean {
+        return homeLayout?.visibility == View.GONE
+    }
+
+    /**
+     * Swaps the tab layout for the search list. It does not fill the list, so that callers can
+     * decide whether the current content should stay.
+     */
+    private fun enterSearchMode() {
+        try {
+            homeLayout?.visibility = View.GONE
+            recentSearchList?.visibility = View.VISIBLE
+        }catch (e:Throwable){
+            Logger.getInstance().tryCatchLog(TAG, e)
+        }
+    }
+
+    /**
+     * Brings the list in line with the search field: results for the typed keyword, or recent
+     * searches when the field is empty.
+     */
+    private fun refreshSearchList() {
+        try {
+            val keyword = typedKeyword
+            if (TextUtils.isEmpty(keyword)) {
+                recentSearchList?.showRecentList()
+            } else {
+                recentSearchList?.setSearchKey(keyword)
+                recentSearchList?.search()
+            }
+        }catch (e:Throwable){
+            Logger.getInstance().tryCatchLog(TAG, e)
+        }
+    }
+
+    /**
      * Used by back handling; unlike resetToHome it also hides the cancel text but does not call
      * hideSoftInput.
      */
@@ -397,9 +452,16 @@
     }
 
     /**
-     * These three keyboard callbacks are left empty; searches run from text changes instead.
-     */
-    override fun searchEvent() {}
+     * Searches already run from text changes, so the keyboard's search key only realigns the list
+     * with the search field, for example after the list has shown results for something else.
+     */
+    override fun searchEvent() {
+        refreshSearchList()
+    }
+
+    /**
+     * The two language callbacks are left empty; this screen does not react to them.
+     */
 
     override fun selectENG() {}
 
